The trip filter can only pin a trip's start time to one exact minute or to a whole day. Someone searching for 08:00 misses a trip leaving at 08:10. Also, "trips within the next days" has no lower bound, so trips that started last week still come back.

The filter should let a search for a day and time also accept trips starting a chosen number of minutes before or after it. It should be able to start the window at a given moment, or at now. Asking for the next days should return only upcoming trips.

Today buildQuery handles the start time in two ways. With both datetimeFrom and datetimeTo set, it merges them through TimeUtils.setTime and adds a whereEqualTo on "startTime". Only a trip stored with exactly that instant matches. With only datetimeFrom set, it takes a half-open range from datetimeFrom up to TimeUtils.plusDays(datetimeFrom, 1), which reads as "that day". On top of either, beforeDate adds a whereLessThan. There is no lower bound apart from the day range, and there is no slack around a chosen time.

For a rider picking a departure, an exact-minute match is almost never what they want. Say the day is the 10th, probably held as its midnight, and the time is 08:00. The query becomes startTime == 10th 08:00. A trip posted for 08:10 on the same day, or for 07:55, is never returned. The only other option is to drop the time and get the whole day. Nothing sits between those two extremes.

The builder's days(int) has a separate gap. Its comment says "Trips that start within the next days", but it only calls beforeDate(TimeUtils.plusDays(days)), which is an upper bound. With days(3), every trip whose startTime is earlier than three days from now matches, and that includes finished trips from any time in the past. The comment promises a window. The code gives an open-ended "before".

I want three things, all about narrowing startTime. The first is a tolerance in minutes that widens the exact-time case into a symmetric range. The second is a lower bound, afterDate, that mirrors beforeDate, plus a shortcut for "from now". The third is a days(int) that really means "from now until that many days ahead". These belong together because they all shape the same start-time window that buildQuery sends to Firestore.

For the tolerance I keep an int field, toleranceMinutes, that defaults to 0, and the builder sets it through tolerance(minutes). In buildQuery, the both-set branch still computes the start through TimeUtils.setTime. When the tolerance is 0 it keeps the whereEqualTo exactly as now, so every existing caller that sets day and time gets the same query as before. When the tolerance is positive, it uses whereGreaterThanOrEqualTo on the start shifted back and whereLessThanOrEqualTo on the start shifted forward. I make both ends inclusive because a tolerance of 15 reads naturally as "up to 15 minutes either side", and a trip at exactly 08:15 should count. A negative tolerance has no sensible meaning, so tolerance throws IllegalArgumentException for it rather than silently building an empty or inverted range.

For the shifting I add a small private static helper, shiftMinutes, built on Date.getTime(). I add a MINUTE_MILLIS constant next to SEATS so the multiplication is done in long arithmetic. The file only has TimeUtils.plusDays and TimeUtils.setTime to lean on, and I don't want to guess at other TimeUtils methods. Plain millisecond arithmetic on java.util.Date needs nothing new. I also considered clamping the window to the chosen day, so that 00:10 with a 30-minute tolerance wouldn't reach back into the previous evening. That would rest on datetimeFrom being midnight, which the day-range branch suggests but does not guarantee. A trip at 23:50 the night before is probably a fair match for someone asking about 00:10 anyway. So the window is left unclamped, and the doc says it is measured around the chosen time.

Running the example through the new lines: day the 10th, time 08:00, tolerance(15) gives startTime >= 10th 07:45 and startTime <= 10th 08:15, ordered by startTime. The 08:10 trip and the 07:55 trip both come back. A trip at 08:20 does not. Without tolerance, or with tolerance(0), the query is still startTime == 10th 08:00.

For the lower bound, afterDate(Date) sets a new afterDate field. buildQuery then adds whereGreaterThanOrEqualTo("startTime", afterDate), right before the existing beforeDate line. upcoming() is afterDate(new Date()). days(int) now calls afterDate(new Date()) and keeps the upper bound exactly as today, beforeDate(TimeUtils.plusDays(days)). That way the far end of the window does not move for anyone already relying on it. With days(3), the query used to be startTime < now + 3 days. It becomes startTime >= now and startTime < now + 3 days, so last week's trips drop out. This is the difference the task asks for. Any caller of days() sees fewer results, and only the past ones.

The query also has to stay valid in Firestore. Firestore allows range filters on only one field, and the first orderBy must be on that field. Every bound here is on "startTime": the tolerance range, the day range, afterDate and beforeDate. The query is already ordered by "startTime", so the combination is allowed. Two lower bounds can stack, for example the day range together with afterDate, and Firestore simply applies both. If the caller sets afterDate later than beforeDate, the query is empty rather than an error. I leave that alone on purpose, because days(0) naturally produces a zero-width window and should not throw.

The value-object methods have to include the new state, or two filters with different windows would compare equal. They also serve as identity for the filter where it is logged, as in the default-filter log line. equals gains afterDate and toleranceMinutes, and so does hashCode. toString appends afterDate and toleranceMinutes after beforeDate. The existing "status=" fragment is untouched, so a check that the text contains "status=ok" still holds. DEFAULT_FILTER sets none of the new fields, so it still takes every trip. Its string only grows by "afterDate=null, toleranceMinutes=0".

I also add a getter, getToleranceMinutes, next to getDatetimeTo. The UI already reads the filter back through getFreeSeats, getDatetimeFrom and getDatetimeTo to restore its pickers, and it will probably want to restore the tolerance the same way. The existing getters keep their signatures and return values, so that reading code keeps compiling and gets the same values.

Some comments need updating to stay true. The class doc now mentions the narrower start-time options. The buildQuery doc explains that a set tolerance turns the exact time into an inclusive range. The days() comment now says "from now". The builder's own doc lists name pairs for the older setters and is still accurate, because the new setters each have a single name.

A test should pin down the behaviour in five places. The default tolerance keeps the equality query for day plus time. tolerance(15) around 08:00 yields inclusive bounds at 07:45 and 08:15. A tolerance window that crosses midnight is not clamped. tolerance(-1) throws IllegalArgumentException. days(n) produces both a lower bound at roughly now and the same upper bound as before. Since Firestore queries are awkward to inspect directly, the equals, hashCode and toString results are the easiest handle. Two filters differing only in toleranceMinutes or afterDate must not be equal, and the string must carry both new values.

@@ -11,11 +11,14 @@
 /**
  * Which trips to read from the trips collection, by the fields a trip is written with; an unset
  * field does not filter. DEFAULT_FILTER takes every trip. buildQuery() gives the query, ordered
- * by start time; the builder's user(uid) is what builderForUser sets.
+ * by start time; the builder's user(uid) is what builderForUser sets. The start time can be
+ * narrowed to a day, to a time on that day give or take a tolerance in minutes, and to a window
+ * between afterDate and beforeDate.
  */
 public class TripFilter {
     /** The most free seats a trip has: trips are made with 4 seats. */
     private static final int SEATS = 4;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public static final TripFilter DEFAULT_FILTER = builder().build();
 
@@ -27,6 +30,9 @@
     private Date datetimeFrom;
     private Date datetimeTo;
     private Date beforeDate;
+    private Date afterDate;
+    /** Minutes a trip may start before or after the chosen time; 0 asks for that minute. */
+    private int toleranceMinutes;
     private Integer limit;
     private String userId;
     /** Set for a TripQuery: the trips the user is already on are left out. */
@@ -69,13 +75,21 @@
         return datetimeTo;
     }
 
+    /**
+     * How many minutes a trip may start before or after getDatetimeTo() on the chosen day.
+     */
+    public int getToleranceMinutes() {
+        return toleranceMinutes;
+    }
+
     public boolean isWithoutUser() {
         return withoutUser;
     }
 
     /**
      * Free seats are read from the trip's freeSeats map, where more_than_N is true while N or
-     * more seats are free.
+     * more seats are free. With a day and a time set, a tolerance turns the exact start time
+     * into a range that includes both ends; the range is not cut at midnight.
      */
     public Query buildQuery() {
         Query query = FirebaseFirestore.getInstance().collection(Collection.TRIPS);
@@ -86,11 +100,18 @@
         if (maxFreeSeats != null && maxFreeSeats < SEATS) query = query.whereEqualTo("freeSeats.more_than_" + (maxFreeSeats + 1), false);
         if (userId != null) query = query.whereArrayContains("userIds", userId);
         if (datetimeFrom != null && datetimeTo != null) {
-            query = query.whereEqualTo("startTime", TimeUtils.setTime(datetimeFrom, datetimeTo));
+            Date start = TimeUtils.setTime(datetimeFrom, datetimeTo);
+            if (toleranceMinutes == 0) {
+                query = query.whereEqualTo("startTime", start);
+            } else {
+                query = query.whereGreaterThanOrEqualTo("startTime", shiftMinutes(start, -toleranceMinutes))
+                        .whereLessThanOrEqualTo("startTime", shiftMinutes(start, toleranceMinutes));
+            }
         } else if (datetimeFrom != null) {
             query = query.whereGreaterThanOrEqualTo("startTime", datetimeFrom)
                     .whereLessThan("startTime", TimeUtils.plusDays(datetimeFrom, 1));
         }
+        if (afterDate != null) query = query.whereGreaterThanOrEqualTo("startTime", afterDate);
         if (beforeDate != null) query = query.whereLessThan("startTime", beforeDate);
         query = query.orderBy("startTime");
         return limit == null ? query : query.limit(limit);
@@ -104,21 +125,31 @@
                 && Objects.equals(status, other.status) && Objects.equals(freeSeats, other.freeSeats)
                 && Objects.equals(maxFreeSeats, other.maxFreeSeats) && Objects.equals(datetimeFrom, other.datetimeFrom)
                 && Objects.equals(datetimeTo, other.datetimeTo) && Objects.equals(beforeDate, other.beforeDate)
+                && Objects.equals(afterDate, other.afterDate) && toleranceMinutes == other.toleranceMinutes
                 && Objects.equals(limit, other.limit) && Objects.equals(userId, other.userId)
                 && withoutUser == other.withoutUser;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(fromAreaId, toAreaId, status, freeSeats, maxFreeSeats, datetimeFrom, datetimeTo, beforeDate, limit, userId, withoutUser);
+        return Objects.hash(fromAreaId, toAreaId, status, freeSeats, maxFreeSeats, datetimeFrom, datetimeTo, beforeDate,
+                afterDate, toleranceMinutes, limit, userId, withoutUser);
     }
 
     @Override
     public String toString() {
         return "TripFilter{fromAreaId=" + fromAreaId + ", toAreaId=" + toAreaId + ", status=" + status
                 + ", freeSeats=" + freeSeats + ", maxFreeSeats=" + maxFreeSeats + ", datetimeFrom=" + datetimeFrom
-                + ", datetimeTo=" + datetimeTo + ", beforeDate=" + beforeDate + ", limit=" + limit
+                + ", datetimeTo=" + datetimeTo + ", beforeDate=" + beforeDate + ", afterDate=" + afterDate
+                + ", toleranceMinutes=" + toleranceMinutes + ", limit=" + limit
                 + ", userId=" + userId + ", withoutUser=" + withoutUser + "}";
+    }
+
+    /**
+     * The date moved by minutes, earlier for a negative count.
+     */
+    private static Date shiftMinutes(Date date, int minutes) {
+        return new Date(date.getTime() + minutes * MINUTE_MILLIS);
     }
 
     /**
@@ -188,10 +219,36 @@
         }
 
         /**
-         * Trips that start within the next days.
+         * Trips that start at or after date.
+         */
+        public Builder afterDate(Date date) {
+            filter.afterDate = date;
+            return this;
+        }
+
+        /**
+         * Trips that have not started yet.
+         */
+        public Builder upcoming() {
+            return afterDate(new Date());
+        }
+
+        /**
+         * Trips that start within the next days: from now until days from now.
          */
         public Builder days(int days) {
+            afterDate(new Date());
             return beforeDate(TimeUtils.plusDays(days));
+        }
+
+        /**
+         * With setDatetimeFrom and setDatetimeTo, also trips that start up to minutes before or
+         * after that time; 0 asks for that minute only.
+         */
+        public Builder tolerance(int minutes) {
+            if (minutes < 0) throw new IllegalArgumentException("tolerance must not be negative: " + minutes);
+            filter.toleranceMinutes = minutes;
+            return this;
         }
 
         public Builder setLimit(int limit) {
